A client that receives a Taxman message cannot ask whether it carries a hunter and a room at all. The marker id for "no hunter" is private, and rebuilding the room for an event without one quietly yields a flat box at the world origin that looks like a real answer. There is also no direct way to ask how far a position is from the room horizontally, or whether it lies within some margin of it. Please let receivers ask all three, with sensible answers when no room was sent. What is sent must stay as it is.

The message is one record for every event kind, and its header says that each factory leaves unused fields at 0, false or NO_ENTITY, and that only hunting carries an entity id and room bounds. So the receiver always gets four room numbers, whether or not they mean anything. The distinction exists in the data, since NO_ENTITY is -1 and is sent like any other id, but the constant is private. Code outside the record has to hard-code -1 or keep its own list of event kinds that come with a hunter.

The trap is easiest to see in roomBounds. For a message without a hunter, roomBounds(-64, 320) builds a box from (0, -64, 0) to (0, 320, 0): no width, no depth, standing at the world origin. Nothing marks it as a filler value. A receiver measuring against it from x 3, z 4 would conclude that the room is 5 blocks away, when there is no room. The HUD calls roomBounds with two values taken from the level, so it already has to know by other means that the message at hand has a room.

I want the record to answer the question itself, with hasHunter comparing the id to NO_ENTITY. The other candidate is a flag on each Event constant, but hunting deliberately takes its event argument as given. A flag would be a second source of truth that could disagree with what the message really holds. The id is filled by the same call that fills the four bounds, so one comparison covers both, and it holds for ARRIVED, SYNC and STOLE, which are the events the objective sends that way, without naming any of them.

On top of that I add a horizontal distance. Y is not sent, so anyone asking only about X and Z currently has to invent a vertical span to get an AABB and then ignore it. Working from the four bounds directly avoids that. On each axis the offset is the larger of "how far below the minimum" and "how far above the maximum", floored at 0, and the two offsets combine as a straight-line distance. The margin check is then a comparison against that distance, so the two answers cannot drift apart.

As an example, take a room whose X runs from 10.5 to 20.2, which hunting widens to 10 and 21, and whose Z runs from 0 to 16. A position at x 24, z 20 is 3 past one side and 4 past the other, so the distance is 5; a margin of 5 accepts it and a margin of 4 does not. A position at x 20.9, z 8 gives 0, although it lies outside the unwidened 20.2. That follows from measuring against the whole numbers that are sent, and the comment says so.

Without a room the distance is positive infinity rather than 0 or -1. Zero would read as "inside", and a negative number would pass any "closer than" test. Infinity fails every finite comparison the right way. The margin check still tests hasHunter first, because infinity is not greater than an infinite margin and the answer would otherwise be yes. Edges count as inside, so a margin of 0 means in the room or exactly on its boundary.

One condition deserves a sentence on hunting: if a caller passed -1 as the hunter id, the message would deny having a room even though the bounds were filled. The objective passes the id of a living entity, so this is probably never met, and I document it instead of adding a new exception. The record's components stay the same, and so does the box roomBounds returns, so existing callers keep what they get today.

A test should pin the no-hunter case for a warning and an ended message: hasHunter false, infinite distance, and not near even with an infinite margin. For a hunting message it should check a point inside, one exactly on an edge, one beyond a single side and the diagonal 3 and 4 case, with margins just at and just under the distance. A room with negative coordinates is worth including as well.

@@ -3,7 +3,9 @@
  * GreedTaxmanHud.onMessage. One record holds the fields for every event kind. Each static factory
  * fills only the fields its event uses and leaves the rest at 0, false or NO_ENTITY. Only hunting
  * carries an entity id and room bounds. The room is sent as four whole-number horizontal bounds,
- * and roomBounds rebuilds it with a vertical span the caller chooses.
+ * and roomBounds rebuilds it with a vertical span the caller chooses. hasHunter tells whether a
+ * message carries the id and the room; distanceToRoom and isNearRoom measure against the room
+ * horizontally, without a vertical span.
  */
 package selnenor.vault.network.message;
 
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Entity id for events that carry no hunter; -1 is sent like any other id.
+	 * Entity id for events that carry no hunter; -1 is sent like any other id. hasHunter compares
+	 * against it, so the receiver can tell filler values from a real hunter and room.
 	 */
 	private static final int NO_ENTITY = -1;
 
@@ -52,7 +55,8 @@
 	/**
 	 * The event argument is taken as given, so one factory serves any event that needs the hunter
 	 * and the room. The first two bounds are floored and the other two ceiled, which widens the
-	 * room to whole numbers: 10.5 to 20.2 becomes 10 to 21.
+	 * room to whole numbers: 10.5 to 20.2 becomes 10 to 21. The id must be that of a real entity;
+	 * with NO_ENTITY the message would read as having neither hunter nor room.
 	 */
 	public static GreedTaxmanMessage hunting(Event event, int hunterEntityId, AABB roomBounds, int barTarget, int bounty, int taken)
 	{
@@ -83,12 +87,49 @@
 		return new GreedTaxmanMessage(Event.ENDED, NO_ENTITY, 0, 0, 0, 0, 0, 0, 0, 0, false);
 	}
 
-	/** The horizontal room bounds, extended over the given vertical range. */
+	/**
+	 * Whether this message carries a hunter and its room. hunting fills both together, so one
+	 * answer covers the entity id and the four bounds.
+	 */
+	public boolean hasHunter()
+	{
+		return hunterEntityId != NO_ENTITY;
+	}
+
+	/**
+	 * The horizontal room bounds, extended over the given vertical range. Without a hunter this
+	 * is only a flat box at the world origin; ask hasHunter first.
+	 */
 	public AABB roomBounds(double minY, double maxY)
 	{
 		// Y is not sent, so the caller supplies the span; X and Z are the widened whole numbers
 		// from hunting.
 		return new AABB(roomMinX, minY, roomMinZ, roomMaxX, maxY, roomMaxZ);
+	}
+
+	/**
+	 * Horizontal distance from a position to the room, measured against the widened bounds. It is
+	 * 0 inside the room and on its edge, and infinite when the message carries no room.
+	 */
+	public double distanceToRoom(double x, double z)
+	{
+		if (!hasHunter())
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		// Each difference is positive only beyond its own side of the room.
+		double offsetX = Math.max(0.0, Math.max(roomMinX - x, x - roomMaxX));
+		double offsetZ = Math.max(0.0, Math.max(roomMinZ - z, z - roomMaxZ));
+		return Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+	}
+
+	/**
+	 * Whether a position is in the room or at most margin away from it horizontally. Always false
+	 * when the message carries no room, whatever the margin.
+	 */
+	public boolean isNearRoom(double x, double z, double margin)
+	{
+		return hasHunter() && distanceToRoom(x, z) <= margin;
 	}
 
 	public static void encode(GreedTaxmanMessage message, FriendlyByteBuf buffer)
